Phone numbers in this app arrive in whatever form the server, the push payload or the saved settings happen to use. Forward numbers, call-entry numbers and the stored destination number can contain spaces, dashes, dots or brackets. Only a leading "00" is rewritten to "+" today, so "0086 138-0013-8000" becomes "+86 138-0013-8000". That form is awkward to dial and will not match the same number written plainly, so duplicate contacts are likely. Every number the phone helper hands out or stores should come out in one plain, separator-free form. The leading "00" to "+" rewrite should keep working.

The helper class has three places where a phone number leaves it. The first is `getCallNumber`, which picks the caller or the called number from an `AllCallEntry` depending on `getType()` and `getCalltype()`. The second is `toInternationalNumber`, which turns a leading "00" into "+" with `replaceFirst`. The third is `ensureDestNo`, which reads "destno" or "destno1" from `PreferenceStore` depending on `isInChina`, asks `ContactManager.hasContact` about it and inserts it through `ContactDao` if it is missing. In all three the string passes through exactly as it came in. The only cleanup anywhere is the "00" rewrite.

That is the gap. A forward number such as "0086 138-0013-8000" comes out of `toInternationalNumber` as "+86 138-0013-8000". The prefix is right but the separators stay. `AbroadLogic` feeds `optString("forwardphone")` straight into this method and uses the result as the forwarding target. A stored destination number like "138 0013 8000" goes into `hasContact` in that form. If the address book holds "13800138000", the lookup probably misses and a second contact gets inserted. `JPushReceiver` uses `getCallNumber` as the entry's view number, so a formatted number from a push ends up as the displayed and probably matched number too.

I want one place that defines what a clean number is. I will add a public `normalizeNumber(String)` that removes whitespace, hyphens, dots and round brackets. It leaves digits, "+", and anything else it does not recognise alone. The separator set is a precompiled `Pattern` constant, `NUMBER_SEPARATORS`, built from the character class `[\s\-.()]`. That saves recompiling a regex on every call to a method that runs for every push entry. It needs a `java.util.regex.Pattern` import. For null or empty input the method returns the input unchanged. Returning the same reference keeps null callers getting null, which is what they get today from the raw getters.

`toInternationalNumber` then normalises first and checks the prefix on the cleaned string. I also replace `replaceFirst("00", "+")` with a prefix constant and a `substring`. The old call was only correct because `startsWith` had already ensured the first "00" sat at index 0. The substring states that intent directly, and `replaceFirst` would treat its argument as a regex anyway. Checking after normalisation matters. With input " 0086 138", the old code saw a leading space, so `startsWith("00")` was false and nothing was rewritten. The new code strips the space first and produces "+86138".

I considered cleaning only inside `toInternationalNumber`, since that is where the "00" handling already lives. That would leave `ensureDestNo` and `getCallNumber` with the same inconsistency. The task is about every number the helper hands out, so all three exits go through the same method. I also considered doing the cleanup at the call sites in `AbroadLogic` and `JPushReceiver`. That would spread the rule across classes and let the next caller forget it, so it belongs here.

In `getCallNumber` each of the three returns of `getCaller()`/`getCalled()` is wrapped in `normalizeNumber`. The fallback `EMPTY_STRING` stays as it is, and so does the branching on type and call type. This is a change callers can see: the view number set from a push entry loses its separators. That is intended, and I will say so in the method's new comment. In `ensureDestNo`, both branches normalise the preference value before `hasContact` and before `insertContact`, so the lookup and the stored contact use the same form. The preference keys, the defaults and the `isInChina` choice do not change, and nothing is written back to `PreferenceStore`. The stored format therefore stays whatever it already is. I update that method's comment to say the cleaned number is what gets ensured.

Some edge cases need care. An input made only of separators, such as "  -  ", used to come back unchanged from `toInternationalNumber`. It now comes back as an empty string, because the `isEmpty` check runs on the normalised value and the normalised value is returned. A number that already starts with "+" keeps its plus and only loses separators: "+86 (138) 0013" gives "+861380013". A lone "00" still becomes "+". "(00) 86 1" first becomes "00861" and then "+861". That is a sensible reading of an odd input. Letters or "#"/"*" are not in the separator set, so service codes pass through untouched.

Here are two worked examples. "0086 138-0013-8000" currently gives "+86 138-0013-8000" from `toInternationalNumber`; after the change it gives "+8613800138000". "138 0013 8000" currently passes through unchanged; after the change `toInternationalNumber` returns "13800138000", with no plus because there is no "00" prefix. The same "138 0013 8000" stored under "destno" is now looked up and inserted as "13800138000".

A test should pin down several things. `normalizeNumber` must return null for null, "" for "", and "13800138000" for "138-0013 8000". It should strip brackets and dots, as in "(010) 8888.1234" giving "01088881234", and it must keep the "+". `toInternationalNumber` must still return "+86138..." for "0086138...", now also for the spaced and dashed variants and for a leading space. It must leave a plain national number alone apart from separator removal. For `getCallNumber`, a fake entry with type "1", calltype "1" and caller "138 0013 8000" should yield "13800138000". Type "0" should take the caller, any other calltype should take the called number, and an unknown type should still give the empty string.

Nothing else in the class changes. `confirmCountryName`, `isInChina` and the telephony getters are untouched. Callers that pass plain numbers today get exactly what they got before.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,24 +24,52 @@
 
     private static final String EMPTY_STRING = "";
 
+    /** 号码中常见的分隔符：空白、横线、点和括号 */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /** 国际冠字 */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * 功能描述：根据通话记录类型取出对方号码，返回的号码已去掉分隔符
+     * @return 去掉分隔符后的号码，类型未知时返回空字符串
+     */
+
     public static String getCallNumber(AllCallEntry entry){
         if("0".equals(entry.getType())){
-            return entry.getCaller();
+            return normalizeNumber(entry.getCaller());
         }else if("1".equals(entry.getType())){
             if("1".equals(entry.getCalltype())){
-                return entry.getCaller();
+                return normalizeNumber(entry.getCaller());
             }else{
-                return entry.getCalled();
+                return normalizeNumber(entry.getCalled());
             }
         }else{
             return EMPTY_STRING;
         }
     }
 
+    /**
+     * 功能描述：将号码转换为国际格式，先去掉空格、横线、点和括号等分隔符，再把开头的国际冠字00替换为+
+     * @param number 原始号码
+     * @return 转换后的号码，号码为空时原样返回
+     */
     public static String toInternationalNumber(String number){
-        if(!TextUtils.isEmpty(number) && number.startsWith("00"))
-            return number.replaceFirst("00", "+");
-        return number;
+        String normalized = normalizeNumber(number);
+        if(!TextUtils.isEmpty(normalized) && normalized.startsWith(INTERNATIONAL_PREFIX))
+            return "+" + normalized.substring(INTERNATIONAL_PREFIX.length());
+        return normalized;
+    }
+
+    /**
+     * 功能描述：去掉号码中的空格、横线、点和括号等分隔符，便于比较和拨号
+     * @param number 原始号码
+     * @return 去掉分隔符后的号码，号码为空时原样返回
+     */
+    public static String normalizeNumber(String number){
+        if(TextUtils.isEmpty(number))
+            return number;
+        return NUMBER_SEPARATORS.matcher(number).replaceAll(EMPTY_STRING);
     }
 
     /**
@@ -105,16 +134,16 @@
     }
 
     /**
-     * 功能描述 : 确保目标号码在本地通信录中存在
+     * 功能描述 : 确保目标号码（去掉分隔符后）在本地通信录中存在
      */
     public static void ensureDestNo(Context context){
         if(isInChina(context)){
-            String destNo = PreferenceStore.getInstance(context).getString("destno", "");
+            String destNo = normalizeNumber(PreferenceStore.getInstance(context).getString("destno", ""));
             if(!ContactManager.getInstance(context).hasContact(destNo)){
                 new ContactDao(context).insertContact("", destNo);
             }
         }else{
-            String destNo = PreferenceStore.getInstance(context).getString("destno1", "");
+            String destNo = normalizeNumber(PreferenceStore.getInstance(context).getString("destno1", ""));
             if(!ContactManager.getInstance(context).hasContact(destNo)){
                 new ContactDao(context).insertContact("", destNo);
             }
